Some deep links that clearly identify VOD content open nothing. A "player" link that carries a program id but no video id is dropped, and one with a blank video id starts the player with that blank id. A link whose value or sub1 differs from the expected spelling only in letter case, such as "vod" for "VOD", is dropped as well. In the first two cases the user should land on the detail screen of that program, for the same kind of content. Letter case in the value and sub1 should not matter. Complete links must keep opening what they open today.

The job of navigateToDeepLink is to turn a stored route into a screen. It clears the stored route, looks the key up in navActions and then branches on the action it finds. Because the clearing happens first, any early return after it means the link is used up and the user sees nothing. Two of those early returns discard links that still say clearly enough where the user wants to go.

The first one is in the VodPlayer branch. It reads programId from sub2, then videoId from sub3, and returns if sub3 is null. At that point the code already knows the program and the kind of content, and that is all the VodDetail branch needs to open a screen. The link lacks only the exact video, so giving up completely is harsher than necessary.

The same branch has a related gap. The check on sub3 is only a null check, so a link that carries the key with an empty or blank value passes it, and startVodPlayer is called with a blank video id. For the user that is the same situation as a missing id, so I want both to lead to the same place.

The second early return is the lookup itself. DestinationKey is a data class, so the map compares value and sub1 case-sensitively, and the present comment says outright that ("player", "vod") has no entry. Links are probably typed by people who set up campaigns, and none of the keys in the table differ from each other only by case. Strict matching therefore separates no two destinations and only loses links.

For the fallback, the player branch has to know which detail type belongs to the content it was about to play. Today it cannot, because VodPlayer holds only a VodPlayerType and VodDetail holds only a VodDetailEnum. The connection between the two exists only in the table, where a "player" row and a "programDetail" row happen to share the same sub1.

I could derive one type from the other by name, but the table shows that this fails. REPLAY goes with VOD, FREE with FREEVOD, CLIP with HOTCLIP, and the SKETCH player type goes with the SPECIAL detail type. Another option is to look up a second key from inside the player branch, with the value swapped to "programDetail". That would work, but it makes a branch depend on the table having a matching row, and a forgotten row would silently bring the dead link back.

I prefer to state the pairing once. A private enum, VodContent, holds the sub1 text, the player type and the detail type for each of the five VOD kinds. Both VodPlayer and VodDetail then carry a VodContent, and the table creates both entries for every constant. A new kind cannot be added with a player and no detail screen, so the fallback always has a target. OnAir and Mbic stay as separate "player" entries, because the table gives them no detail counterpart.

For letter case, I add normalized to DestinationKey, which lowercases both strings. The table stores normalized keys and the lookup normalizes the route's key. I do not override equality on DestinationKey, because it is a public data class and an equality that ignores case would surprise anyone comparing routes. I also leave the key inside the route as it arrived, so the observer in MainActivity still receives the original text. The no-argument lowercase in the Kotlin standard library does not depend on the device locale, which matters for a key such as "HOTCLIP", whose letter I is lowercased differently under Turkish rules.

Take a link with value "player", sub1 "VOD", sub2 "p1" and no sub3. Under the present lines the lookup gives VodPlayer with REPLAY, programId becomes "p1", and the function returns at the null sub3, so nothing opens. Under the new lines the lookup gives VodPlayer with VodContent.VOD, videoId is null, and startVodProgramDetail is called with "p1" and the displayName of VodDetailEnum.VOD. With sub1 "SKETCH" and the same ids, it is the displayName of VodDetailEnum.SPECIAL.

Now take value "player", sub1 "vod", sub2 "p1" and sub3 "v1". At present navActions has no such key, and the function returns before it reaches any branch. With normalized keys on both sides, the link finds VodContent.VOD and calls startVodPlayer with "p1", "v1" and the code of VodPlayerType.REPLAY. That is exactly what the correctly spelled "VOD" link does today, and it keeps doing so.

Some cases deliberately stay as they are. A VOD link without sub2 still opens nothing, since neither the player nor the detail screen can be started without a program. I do not extend the blank check to sub2, because the on-air branch reads sub2 as a channel id, and I would have to check first how that screen treats an empty one. The ids themselves are not lowercased, since nothing suggests that their case is irrelevant.

Two branches now open the detail screen, so that call moves into a small private helper, openProgramDetail. It keeps the point that the detail screen takes displayName while the player takes code, which is easy to mix up when the two calls sit next to each other. The helper and the enum are private. On the public side, DestinationKey gains only normalized and two constants for the value strings, so existing users of the object compile unchanged.

Several comments become false and have to change along with the code. The file header calls the lookup a plain match in a fixed table, the lookup comment promises exact and case-sensitive matching, and the one in the player branch says nothing is launched without sub3. The documentation of DeeplinkParams says that branches needing a value reject null, which no longer holds for the player and sub3. The documentation of DestinationKey should say why keys are normalized, because raw equality is still case-sensitive.

A test should pin down the choice of screen for each of the five kinds: both ids give the player, while a null or blank sub3 gives the detail screen with the paired detail type. SKETCH is the most valuable of these, since its two types have different names. Further cases should cover a mixed-case value and sub1, a VOD link without sub2 that launches nothing, and an on-air link that still uses sub2 as the channel id. The existing check that deepLinkStore holds null is worth repeating after a fallback, because the route must be cleared there too. Observing the launches will probably require mocking IntentNavigator.

@@ -3,8 +3,9 @@
  * launches. The listener hands each result to handleResult. A route is built only when the status
  * is FOUND and both the deep link value and sub1 are non-blank, and it is then posted into a
  * LiveData. Whoever observes it calls navigateToDeepLink on a Context. That call clears the stored
- * route, looks up the (value, sub1) pair in a fixed table and calls IntentNavigator with sub2 and
- * sub3 as identifiers.
+ * route, looks up the (value, sub1) pair in a fixed table, ignoring letter case, and calls
+ * IntentNavigator with sub2 and sub3 as identifiers. A VOD player link without a video id opens
+ * the detail screen of its program instead.
  */
 package com.zalraren.downloadapp.kots.deeplink
 
@@ -53,9 +54,9 @@
         // id is missing.
         mutableStore.value = null
         val (key, params) = route
-        // Both strings must match exactly and case-sensitively. For example, ("player", "vod") has
-        // no entry, so nothing opens.
-        val action = navActions[key] ?: return
+        // Letter case is ignored in both strings. For example, ("player", "vod") opens the same
+        // screen as ("player", "VOD"). A pair without an entry opens nothing.
+        val action = navActions[key.normalized()] ?: return
         when (action) {
             is NavAction.OnAir, NavAction.Mbic -> {
                 val channelId = params.sub2 ?: return
@@ -63,24 +64,35 @@
             }
             is NavAction.VodPlayer -> {
                 val programId = params.sub2 ?: return
-                // The player needs both ids. With sub2 = "p1" and no sub3, nothing is launched.
-                val videoId = params.sub3 ?: return
-                IntentNavigator.startVodPlayer(this, programId, videoId, action.type.code)
+                val videoId = params.sub3
+                if (videoId.isNullOrBlank()) {
+                    // The player needs both ids. With sub2 = "p1" and no sub3, the detail screen
+                    // of "p1" is the closest place the link can lead to.
+                    openProgramDetail(programId, action.content)
+                } else {
+                    val playerType = action.content.playerType
+                    IntentNavigator.startVodPlayer(this, programId, videoId, playerType.code)
+                }
             }
             is NavAction.VodDetail -> {
                 val programId = params.sub2 ?: return
-                // The detail screen receives the enum's displayName, while the player branch
-                // passes the type's code.
-                IntentNavigator.startVodProgramDetail(this, programId, action.type.displayName)
+                openProgramDetail(programId, action.content)
             }
         }
+    }
+
+    /**
+     * The detail screen receives the enum's displayName, while the player receives its type's code.
+     */
+    private fun Context.openProgramDetail(programId: String, content: VodContent) {
+        IntentNavigator.startVodProgramDetail(this, programId, content.detailType.displayName)
     }
 
     data class DeepLinkRoute(val key: DestinationKey, val params: DeeplinkParams)
 
     /**
-     * sub2 and sub3 are null when the link lacks those keys. Only the branches that need a value
-     * reject null.
+     * sub2 and sub3 are null when the link lacks those keys. Every branch needs sub2 and rejects
+     * null. sub3 is read only for the VOD player, which falls back to the detail screen without it.
      */
     data class DeeplinkParams(val sub2: String?, val sub3: String?) {
         companion object {
@@ -94,12 +106,19 @@
     }
 
     /**
-     * Data-class equality lets this serve as the map key: two keys match only when both value and
-     * sub1 are equal.
+     * Data-class equality lets this serve as the map key. That equality is case-sensitive, so the
+     * table and the lookup both use normalized keys.
      */
     data class DestinationKey(val value: String, val sub1: String) {
+        /** Returns the key in the form used by the table, independent of the device locale. */
+        fun normalized(): DestinationKey {
+            return DestinationKey(value.lowercase(), sub1.lowercase())
+        }
+
         companion object {
             const val KEY_1: String = "deep_link_sub1"
+            const val VALUE_PLAYER: String = "player"
+            const val VALUE_PROGRAM_DETAIL: String = "programDetail"
 
             // Returns null when the deep link value or sub1 is missing or blank
             fun DeepLink.getDestinationKey(): DestinationKey? {
@@ -119,27 +138,40 @@
 
         data object Mbic : NavAction
 
-        data class VodPlayer(val type: VodPlayerType) : NavAction
+        data class VodPlayer(val content: VodContent) : NavAction
 
-        data class VodDetail(val type: VodDetailEnum) : NavAction
+        data class VodDetail(val content: VodContent) : NavAction
     }
 
     /**
-     * For content kinds, "programDetail" opens a detail screen and "player" opens the player. sub1
-     * "SKETCH" maps to the SPECIAL detail type. ONAIR and MBIC have only "player" entries.
+     * The VOD content kinds a link can name in sub1. Each one pairs its player with its detail
+     * screen, so a player link always has a detail screen to fall back to. "SKETCH" maps to the
+     * SPECIAL detail type.
      */
-    private val navActions: Map<DestinationKey, NavAction> = mapOf(
-        DestinationKey("player", "ONAIR") to NavAction.OnAir,
-        DestinationKey("player", "MBIC") to NavAction.Mbic,
-        DestinationKey("programDetail", "VOD") to NavAction.VodDetail(VodDetailEnum.VOD),
-        DestinationKey("player", "VOD") to NavAction.VodPlayer(VodPlayerType.REPLAY),
-        DestinationKey("programDetail", "FREEVOD") to NavAction.VodDetail(VodDetailEnum.FREEVOD),
-        DestinationKey("player", "FREEVOD") to NavAction.VodPlayer(VodPlayerType.FREE),
-        DestinationKey("programDetail", "HOTCLIP") to NavAction.VodDetail(VodDetailEnum.HOTCLIP),
-        DestinationKey("player", "HOTCLIP") to NavAction.VodPlayer(VodPlayerType.CLIP),
-        DestinationKey("programDetail", "SKETCH") to NavAction.VodDetail(VodDetailEnum.SPECIAL),
-        DestinationKey("player", "SKETCH") to NavAction.VodPlayer(VodPlayerType.SKETCH),
-        DestinationKey("programDetail", "PREVIEW") to NavAction.VodDetail(VodDetailEnum.PREVIEW),
-        DestinationKey("player", "PREVIEW") to NavAction.VodPlayer(VodPlayerType.PREVIEW),
-    )
+    private enum class VodContent(
+        val sub1: String,
+        val playerType: VodPlayerType,
+        val detailType: VodDetailEnum,
+    ) {
+        VOD("VOD", VodPlayerType.REPLAY, VodDetailEnum.VOD),
+        FREEVOD("FREEVOD", VodPlayerType.FREE, VodDetailEnum.FREEVOD),
+        HOTCLIP("HOTCLIP", VodPlayerType.CLIP, VodDetailEnum.HOTCLIP),
+        SKETCH("SKETCH", VodPlayerType.SKETCH, VodDetailEnum.SPECIAL),
+        PREVIEW("PREVIEW", VodPlayerType.PREVIEW, VodDetailEnum.PREVIEW),
+    }
+
+    /**
+     * For every VodContent, "programDetail" opens a detail screen and "player" opens the player.
+     * ONAIR and MBIC have only "player" entries. All keys are stored normalized.
+     */
+    private val navActions: Map<DestinationKey, NavAction> = buildMap {
+        put(DestinationKey(DestinationKey.VALUE_PLAYER, "ONAIR").normalized(), NavAction.OnAir)
+        put(DestinationKey(DestinationKey.VALUE_PLAYER, "MBIC").normalized(), NavAction.Mbic)
+        VodContent.entries.forEach { content ->
+            val detailKey = DestinationKey(DestinationKey.VALUE_PROGRAM_DETAIL, content.sub1)
+            val playerKey = DestinationKey(DestinationKey.VALUE_PLAYER, content.sub1)
+            put(detailKey.normalized(), NavAction.VodDetail(content))
+            put(playerKey.normalized(), NavAction.VodPlayer(content))
+        }
+    }
 }
